The cameras tab is labelled with the menu title alone, although the screen already holds the cameras it hands to that tab. A user has to open and scroll the list to learn how many there are.

Show the number of cameras after the title in the tab label, such as "Cameras (3)", and cap it at "99+" so the label stays short. With no cameras or no menu title, the label stays as it is today. The screen title must not carry the number. The screen's optional argument should also be interpreted in one place.

Today createTabs looks up the menu title, falls back to an empty string, and pairs that title with a VideoCameraListFragment. It also takes the camera list from the optional EmptyStateModel and passes it to the fragment as an argument. The size of the list is therefore known at the moment the label is chosen, but the label is only the title. That is the whole gap: the information is in the same function and never reaches the tab.

The natural place to close it is the point where the pair is added to the list. By then both title and cameraList exist, so a small private function can take the title and the count and return the label. I prefer that to putting the number into the title lookup, because getTitle performs the same lookup under the "cameras" key. The container probably uses getTitle for its heading, and a number there would change text that nobody asked to change. So getTitle keeps returning what the menu storage gives it, including null, and I leave a short comment there saying why the number is absent.

The count comes from the very list that goes into VideoCameraListFragment.Arg. This way the label describes what the tab was given, with no second request and no new dependency. The limit of this approach is that the number is fixed when the tabs are created. If the list fragment filters or reloads its cameras later, the label will not follow. I still have to check whether it does that; if so, live updates would be separate work, since they need a way for the fragment to report back.

Two inputs should keep their present label. The first is an empty list, which also covers an absent model, because both end up as emptyList(). An absent model does not prove that there are no cameras, so "(0)" could be a false statement, and the plain title is the honest choice. The second is a missing menu title, which becomes an empty string. A bare "(3)" without any word in front of it would be more confusing than the empty label used now, so the function returns the title untouched in that case too.

Large lists need a bound, because a tab label has little room. I cap the displayed number at 99 and show a plus sign beyond it. The comparison is strict, so a list of exactly 99 cameras still shows its true size, and only the hundredth camera switches the label to the capped form. The cap is a named constant in a private companion object, so the comparison and the printed text cannot drift apart.

Take a menu title of "Cameras" and a model with 3 cameras. Under the present lines the label is "Cameras"; under the new ones it is "Cameras (3)". With 100 cameras the present label is again "Cameras", and the new one is "Cameras (99+)". With the same title and no model, both versions give "Cameras". With no menu title and 3 cameras, both give an empty label.

The optional argument is currently cast to EmptyStateModel? in two places, once for the organization flag and once for the cameras. Since the camera list now decides the label as well as the fragment's content, I want one reading of that argument. A private property with a getter over argsLazy.value does this. I use a getter and not a stored value, because a stored value would force the lazy argument during construction, before the caller has had a chance to set the arguments. The flag still defaults to true when the model is absent, and the list still defaults to an empty one.

Callers are unaffected. The task dispatcher creates the screen with the no-argument constructor and configures it in an apply block, and the menu storage refers to the class by its qualified name; neither the constructor nor the name changes. The "ARG_VALUE" key and the Arg wrapper also stay, so the list fragment receives the same data as before. The opening comment of the file describes where the camera list goes, so it has to mention the count as well. The text needs no string resource, because it consists only of the title, digits and punctuation.

A test should pin the first component of the pair from createTabs for lists of 0, 1, 99 and 100 cameras, because those sizes surround both conditions. It should also cover an absent model and a missing menu title, and assert that getTitle returns the bare title even when cameras are present. One more check is worth having: the organization flag is still true without a model, and still follows the model when there is one.

@@ -1,9 +1,10 @@
 /*
  * Container screen with a single cameras tab. Its optional EmptyStateModel argument is loaded
  * lazily. It supplies the organization flag, which is true when the model is absent, and the
- * camera list handed to the tab's VideoCameraListFragment. initViews fills menu storage,
- * preferences and presenters from the app component. The title is looked up in menu storage under
- * the "cameras" key.
+ * camera list handed to the tab's VideoCameraListFragment. The size of that list follows the title
+ * in the tab label, up to a cap. initViews fills menu storage, preferences and presenters from the
+ * app component. The title is looked up in menu storage under the "cameras" key, and getTitle
+ * returns it without the count.
  */
 package presentation.videocamera
 
@@ -25,9 +26,13 @@
 
     private val argsLazy = lazy(FragmentLambda<EmptyStateModel?>(26, this, false))
 
+    // A getter, so that the argument is not read before the caller has set it.
+    private val emptyStateModel: EmptyStateModel?
+        get() = argsLazy.value as EmptyStateModel?
+
     override fun isOrganizationEnabled(): Boolean {
             // A missing model counts as organization enabled.
-            return (argsLazy.value as EmptyStateModel?)?.organizationEnabled ?: true
+            return emptyStateModel?.organizationEnabled ?: true
         }
 
     override fun getLayoutId(): Int = R.layout.fragment_common_container
@@ -47,6 +52,7 @@
             appComponent.createPushPresenter()
     }
 
+    // The screen title stays without the camera count, which belongs to the tab label only.
     override fun getTitle(): String? =
         menuStorage.findTitle("cameras")
 
@@ -63,14 +69,29 @@
         // A missing title becomes an empty tab label, while getTitle passes null through.
         val title = menuStorage.findTitle("cameras") ?: ""
         val fragment: Fragment = VideoCameraListFragment()
-        val cameraList =
-            (argsLazy.value as EmptyStateModel?)?.cameras
-                ?: emptyList()
+        val cameraList = emptyStateModel?.cameras ?: emptyList()
         // The key must match the one FragmentArgLambda index 0 reads, or the list fragment's lazy
         // argument read throws.
         fragment.arguments = bundleOf("ARG_VALUE" to VideoCameraListFragment.Arg(cameraList))
-        list.add(title to fragment)
+        // The label counts exactly the cameras that the list fragment receives.
+        list.add(createTabLabel(title, cameraList.size) to fragment)
         return list
+    }
+
+    /**
+     * Builds the tab label from the menu title and the number of cameras handed to the tab.
+     *
+     * The count is left out when there is no title to attach it to. It is also left out for an
+     * empty list, because an absent model ends up as an empty list too and does not prove that
+     * there are no cameras. Counts above [MAX_LABEL_COUNT] are shown as the cap and a plus sign.
+     */
+    private fun createTabLabel(title: String, cameraCount: Int): String {
+        if (title.isEmpty() || cameraCount == 0) {
+            return title
+        }
+        val countText =
+            if (cameraCount > MAX_LABEL_COUNT) "$MAX_LABEL_COUNT+" else cameraCount.toString()
+        return "$title ($countText)"
     }
 
     override fun onThemeChanged(theme: Theme) {
@@ -78,4 +99,9 @@
         val button = requireView().findViewById<AppCompatButton>(R.id.actionButton)
         f1_2.b0(button, theme)
     }
+
+    private companion object {
+        // Largest camera count written out in full, which keeps the tab label short.
+        const val MAX_LABEL_COUNT = 99
+    }
 }
